In the neon brush panel, changing one setting can silently alter the others. If the stored size or blur falls between two whole seek bar steps, picking a new color replaces it with the rounded value of the bar. Releasing the other bar, or touching a bar without moving it, does the same. A setting the user has not moved should keep its exact stored value, and the live size preview should show the stored size while the bar is at its step. Bars moved to another step should convert as they do today.

The panel keeps a neon brush as three values: a color, a Float size and a Float blur radius. The two seek bars can only hold an Int progress. When restoreBrush runs, it posts brushSizeToProgress and blurToProgress to the view model, and both of these end in roundToInt. From then on the bars show the nearest whole step, which is not necessarily the value that is stored.

The loss happens on the way back. The default arguments of updateBrushFromViews read the progress of both bars and convert it with progressToBrushSize and progressToBlur, while only the color comes from the stored brush. Every save made through updateBrushFromViews therefore rebuilds size and blur from rounded steps, even when the user has changed something else entirely. A color click passes only brushColor, so it takes this path for both remaining values.

The blur comment already contains a good example. With maxBlurRadius at 100 and a stored radius of 20, blurToProgress computes about 19.19 and rounds it to 19. The opposite mapping turns 19 into 1 + 0.19 * 99, which is 19.81. Today a user who only picks another color gets a brush with radius 19.81 stored in place of 20, and that brush is also posted to the drawing side.

A smaller ceiling changes the numbers but not the problem. With a maxBlurRadius of 25, a radius of 20 gives about 79.17, so the bar stands at 79, and that converts back to 19.96. The size has the same weakness: with a made-up range of 10 to 110, a size of 42.4 lands on step 32 and returns as 42. In general the error can reach half a step, so it grows with the range.

The shift does not accumulate. A radius of 19.81 converts to 19 again, so a second color click leaves it alone. That makes the fault easy to miss, but the first click has already replaced the value. The case matters most for a brush that was not produced by these bars, such as the default brush that the header comment mentions, because nothing forces its values onto a whole step.

My rule is that a bar which still stands on the step of the stored value means that stored value. Only when the progress differs from that step has the bar really been moved, and only then is the progress converted. I put this in brushSizeAt and blurRadiusAt, which compare the given progress with the result of the same rounding that positions the bar. Using the same conversion on both sides is what makes the comparison reliable.

With the new lines, the color click from the first example reads progress 19 from the blur bar. The stored radius of 20 also converts to 19, so blurRadiusAt returns 20 and the new brush differs from the old one only in its color. If the user drags the blur bar to 40, the steps differ and the result is 1 + 0.40 * 99, which is 40.6, exactly as today.

I considered letting a color click copy size and blur straight from the stored brush without looking at the bars. That would fix the click, but a release without movement would still round the value of the touched bar. It would also ignore a bar whose progress has changed without a save, which could probably happen with keyboard input, since a save depends on onStopTrackingTouch. Comparing steps covers all of these cases with one rule and still respects what the bars show.

Giving the bars a finer resolution is the other obvious idea. It would only make the error smaller, and it would involve the layout and the 0..100 progress that restoreBrush posts to the view model. Keeping exact values next to the bars in extra fields would work too, but then two copies of the same setting have to stay in step. The stored brush already holds the exact numbers, so I prefer to read them from there.

The stored brush is needed in several places now, so storedBrush takes over from currentBrushColor and returns the whole Neon brush or null. The cast stays safe, so an entry of another type still counts as nothing stored. In that case both helpers fall back to converting the progress, and the color defaults to 0, which saveBrush still rejects. The comment in saveBrush has to name the new origin of that 0.

No call to updateBrushFromViews needs to hand in a size or a blur as far as I can tell, and the rule only works if both values go through the helpers. I therefore reduce its parameters to the color and read both bars in the body. The function is private, so this affects nothing outside the fragment. The activity only calls BrushNeonFragment.create(), which is not involved.

The live preview needs the same treatment. onProgressChanged posts progress.progressToBrushSize while the user drags, so on the step of the stored size it would show the rounded size, while the brush saved on release keeps the exact one. Posting brushSizeAt(progress) makes both agree. In the made-up size range, returning to step 32 before letting go previews 42.4, and 42.4 is what is then saved.

One limit is deliberate. Once a drag has been saved on another step, the earlier exact value is gone. Going from a radius of 20 to step 40 and later back to step 19 gives 19.81, because the stored radius by then is 40.6. I think that is right, since the user has moved the setting and the bar decides. Values saved from the bars convert back to their own step, so later saves leave them unchanged.

A test should store a neon brush with a radius of 20 and a size between two steps, let the panel restore it, and click another color. Both the stored and the posted brush should have the new color and otherwise identical values. Further cases should release a bar without moving it, move one bar and check that the other value is untouched, and compare the preview with the stored size on its step. A last case should check that a release with nothing stored still saves nothing.

@@ -6,6 +6,11 @@
  * colors and then resetEvent, which makes restoreBrush reapply the saved or default brush and sync
  * the list selection and the seek bar progress. Seek bar progress is mapped onto
  * minBrushSize..maxBrushSize and onto 1..maxBlurRadius.
+ *
+ * A seek bar only holds whole progress steps, so it can merely approximate a stored size or blur.
+ * While a bar stands on the step of the stored value, that exact value is used. Its progress is
+ * converted only once the bar stands on another step, so changing one setting never rounds the
+ * others.
  */
 package app.typographic.typographic.ui.creator.hand_draw.brush.neon
 
@@ -81,8 +86,8 @@
     }
 
     private fun saveBrush(brushColor: Int, brushSize: Float, blurRadius: Float) {
-        // 0 is what currentBrushColor returns when no neon brush is stored. In that case nothing
-        // is saved or posted.
+        // 0 is what updateBrushFromViews passes when no neon brush is stored and no color was
+        // clicked. In that case nothing is saved or posted.
         if (brushColor == 0) {
             return
         }
@@ -93,16 +98,18 @@
     }
 
     /**
-     * Defaults take the color from the stored brush and the size and blur from the current seek
-     * bar progress. A caller overrides only what changed; for example, an item click passes just
-     * the new color.
-     */
-    private fun updateBrushFromViews(
-        brushColor: Int = currentBrushColor,
-        brushSize: Float = requireView().findViewById<ISeekBar>(R.id.brushSizeSeekBar).progress.progressToBrushSize,
-        blurRadius: Float = requireView().findViewById<ISeekBar>(R.id.blurSeekBar).progress.progressToBlur
-    ) {
-        saveBrush(brushColor, brushSize, blurRadius)
+     * Saves the brush that the panel currently shows. The color defaults to the one of the stored
+     * brush; an item click passes the new color instead. Size and blur come from the seek bars, but
+     * a bar that still stands on the step of the stored value yields that value without rounding.
+     */
+    private fun updateBrushFromViews(brushColor: Int = storedBrush?.brushColor ?: 0) {
+        val sizeProgress = requireView().findViewById<ISeekBar>(R.id.brushSizeSeekBar).progress
+        val blurProgress = requireView().findViewById<ISeekBar>(R.id.blurSeekBar).progress
+        saveBrush(
+            brushColor,
+            brushSizeAt(sizeProgress),
+            blurRadiusAt(blurProgress)
+        )
     }
 
     // Restores the saved neon brush (or a default one) and syncs the color list and seek bars
@@ -118,32 +125,67 @@
             } ?: -1
             colorAdapter?.changeSelect(index)
             // The stored size and blur are converted back to 0..100 progress for the view model's
-            // seek bar data.
+            // seek bar data. The rounding only affects what the bars show: brushSizeAt and
+            // blurRadiusAt recognise these steps and return the exact stored values for them.
             viewModel.brushSize.post(it.brushSize.brushSizeToProgress)
             viewModel.blurRadius.post(it.blurRadius.blurToProgress)
         }
     }
 
     /**
+     * The brush stored for NEON, with its exact size and blur. Gives null when nothing is stored
+     * for NEON or the stored entry is not a Neon brush.
+     */
+    private val storedBrush: BrushData.Neon?
+        get() = handDrawViewModel.brushDataByType[BrushType.NEON] as? BrushData.Neon
+
+    /**
+     * The brush size that the size bar stands for at the given progress. On the step of the stored
+     * size this is the stored size itself, because converting the rounded progress would shift it.
+     * On any other step, or when no neon brush is stored, the progress is converted.
+     */
+    private fun brushSizeAt(progress: Int): Float {
+        val storedSize = storedBrush?.brushSize
+        return if (storedSize != null && storedSize.brushSizeToProgress == progress) {
+            storedSize
+        } else {
+            progress.progressToBrushSize
+        }
+    }
+
+    /**
+     * The blur radius that the blur bar stands for at the given progress. It follows the same rule
+     * as brushSizeAt: the stored radius on its own step, the converted progress everywhere else.
+     */
+    private fun blurRadiusAt(progress: Int): Float {
+        val storedRadius = storedBrush?.blurRadius
+        return if (storedRadius != null && storedRadius.blurToProgress == progress) {
+            storedRadius
+        } else {
+            progress.progressToBlur
+        }
+    }
+
+    /**
+     * Maps progress through MathUtils.percentToValue onto minBrushSize..maxBrushSize;
+     * brushSizeToProgress is the reverse, rounded to a whole step.
+     */
+    private val Int.progressToBrushSize: Float get() = MathUtils.percentToValue(this.toFloat(), minBrushSize, maxBrushSize)
+
+    private val Float.brushSizeToProgress: Int get() = MathUtils.valueToPercent(this, minBrushSize, maxBrushSize).roundToInt()
+
+    /**
      * Maps progress through MathUtils.percentToValue onto 1..maxBlurRadius; blurToProgress is the
-     * reverse.
+     * reverse, rounded to a whole step.
      */
     private val Int.progressToBlur: Float get() = MathUtils.percentToValue(this.toFloat(), 1f, maxBlurRadius)
 
-    private val Int.progressToBrushSize: Float get() = MathUtils.percentToValue(this.toFloat(), minBrushSize, maxBrushSize)
-
-    private val Float.brushSizeToProgress: Int get() = MathUtils.valueToPercent(this, minBrushSize, maxBrushSize).roundToInt()
-
     /**
      * The inverse of the blur mapping. For example, with maxBlurRadius 100 and a radius of 20: (20
-     * - 1) * 100 / 99 ≈ 19.19, which rounds to 19.
+     * - 1) * 100 / 99 ≈ 19.19, which rounds to 19. Progress 19 maps back to 19.81 and not to 20,
+     * which is why blurRadiusAt prefers the stored radius.
      */
     private val Float.blurToProgress: Int get() = ((this - 1f) * 100f / (maxBlurRadius - 1f)).roundToInt()
-
-    /**
-     * Gives 0 when nothing is stored for NEON or the stored entry is not a Neon brush.
-     */
-    private val currentBrushColor: Int get() = (handDrawViewModel.brushDataByType[BrushType.NEON] as? BrushData.Neon)?.brushColor ?: 0
 
     @Suppress("UNCHECKED_CAST")
     private fun setupColorList() {
@@ -173,8 +215,9 @@
     private inner class ItemClickListener : OnItemRecyclerViewListener {
         override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
             // The handler returns early when there is no item at the position or the item has no
-            // color value. Otherwise it saves with the clicked color and the current seek bar
-            // values, then moves the selection.
+            // color value. Otherwise it saves with the clicked color and the size and blur that the
+            // seek bars stand for, then moves the selection. Bars that were not moved contribute
+            // the stored size and blur unchanged.
             updateBrushFromViews(brushColor = colorAdapter?.getItemAtPosition(position)?.data?.value ?: return)
             colorAdapter?.changeSelect(position)
         }
@@ -184,9 +227,10 @@
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // While the user drags, only the size preview is posted. The brush itself is saved on
-            // onStopTrackingTouch.
+            // onStopTrackingTouch. Both use brushSizeAt, so the preview matches the size that a
+            // release at this progress saves.
             if (fromUser) {
-                handDrawViewModel.brushSizeEvent.post(progress.progressToBrushSize)
+                handDrawViewModel.brushSizeEvent.post(brushSizeAt(progress))
             }
         }
 
@@ -198,7 +242,8 @@
     private inner class BlurSeekListener : SimpleSeekBarChangeListener() {
 
         /**
-         * Blur has no live preview and is saved only when the user releases the bar.
+         * Blur has no live preview and is saved only when the user releases the bar. A release on
+         * the step of the stored radius keeps that exact radius.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             updateBrushFromViews()
